Once one of these deferred jobs has run, the code that scheduled it cannot tell what it did. A recreate request for an activity that is already finishing ends as quietly as one that went through. A relaunch that failed and fell back to a plain recreate looks the same as one that worked.

Let the holder of the job ask afterwards what happened: nothing has completed yet, skipped, plainly recreated, relaunched by reflection, or panel updated. Scheduling, the choice of path and any exceptions must stay as they are, and existing construction must keep working.

The class carries two public final fields, the kind and the target, and both are fixed at construction. Nothing in it changes when run is called, so an instance looks the same before and after its job. The method returns void, as Runnable demands, so whoever posted the object has no way to learn how the job ended. That is tolerable for the panel kind, where there is only one thing to do, but kind 0 can end in several ways.

The silent endings are the real gap. For an activity that is already finishing, the kind 0 case does nothing and leaves the switch, exactly as it would after a successful recreate. Further down, the catch on Throwable swallows whatever went wrong and control drops to the plain recreate. The fallback is the right behaviour and I want to keep it, but a caller who wants to know whether the reflected relaunch is worth relying on has nothing to look at.

I want the object to remember its own outcome and expose it through a getter. A callback passed to the constructor would also work, but it would need a second constructor, and it would raise the question of what happens when the callback itself throws. Returning a value is impossible under Runnable. A recorded code leaves the constructor signature alone, and code that does not care can ignore it. Plain int constants suit a class that already selects its job by an int.

Five codes cover it. Zero means no run has returned normally yet, which is also the natural state of a fresh instance. One is a skipped recreate, two a call to Activity.recreate, three the reflected relaunch, four a panel update. I keep the plain recreate as one code whether it was the first choice or the fallback, because the activity is asked for the same thing either way. Someone investigating API 26 or 27 can still read the difference: a two there means the relaunch did not go through.

Where the value is written matters more than the value itself. Each write comes after the call it describes, so an exception from recreate or from the panel's update leaves the earlier outcome in place instead of claiming success. In the reflective branch I write it after the finally block, just before the return. If the relaunch throws, that write is never reached, the catch takes over, and the plain recreate below records its own code. Writing inside the inner try would work for most cases, but could leave a relaunch code behind if the cleanup post failed and the fallback then threw as well.

Three inputs show the effect. Take kind 0 with a live activity on API 30: today the code calls recreate and breaks, and the object holds nothing new; afterwards it does the same and the getter gives 2. With a finishing activity, today's run does nothing and leaves no trace, while the new one still does nothing but gives 1. For a panel target with kind 1 the update runs with the current pendingState as before, and the getter then gives 4.

The job probably runs on the main thread while the question may come from elsewhere, so the field is volatile. An instance can also be posted twice, in which case the getter reflects the latest run that returned normally. One limit deserves stating in the comment: the code says which request was issued, not that the recreated activity is already on screen. The class comment should mention the new query too, since it describes what each kind does.

Tests should pin the zero on a fresh instance, the one for a finishing activity together with the absence of any recreate call, and the two on API 28 and above. On API 26 or 27, a reflected method that throws should end in two, and one that succeeds in three. A mismatched target should still throw ClassCastException and leave the outcome at zero, which guards the ordering of the writes.

@@ -2,7 +2,8 @@
  * Runnable whose kind picks one deferred job. Kind 0 recreates an Activity, trying a reflective
  * relaunch path below API 28. Any other kind calls update on a MyFavoriteLivePanel with its
  * pendingState. The target is cast to match the kind, so a mismatched pair throws
- * ClassCastException when run.
+ * ClassCastException when run. After a run that returns normally, getOutcome tells which of these
+ * jobs was done, or that a finishing Activity was skipped.
  */
 package unnamed;
 
@@ -16,12 +17,35 @@
 import java.lang.reflect.Method;
 
 public final class DeferredRunnable2 implements Runnable {
+    /** No run has returned normally yet. */
+    public static final int OUTCOME_NONE = 0;
+    /** Kind 0: the activity was already finishing, so nothing was asked of it. */
+    public static final int OUTCOME_SKIPPED = 1;
+    /** Kind 0: Activity.recreate was called, as the first choice or as the fallback. */
+    public static final int OUTCOME_RECREATED = 2;
+    /** Kind 0: the reflected relaunch method was invoked, which happens on API 26 and 27 only. */
+    public static final int OUTCOME_RELAUNCHED = 3;
+    /** Any other kind: update was called on the panel. */
+    public static final int OUTCOME_UPDATED = 4;
+
     public final int kind;
     public final Object target;
+
+    // Written by the thread that runs the job, possibly read by another one.
+    private volatile int outcome = OUTCOME_NONE;
 
     public DeferredRunnable2(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns one of the OUTCOME constants for the latest run that returned normally. A run that
+     * throws leaves the value as it was. The value tells which request was issued, not that a
+     * recreated activity is already on screen.
+     */
+    public int getOutcome() {
+        return this.outcome;
     }
 
     @Override // java.lang.Runnable
@@ -38,6 +62,7 @@
                     // From API 28 on, the plain recreate is used with no reflection.
                     if (Build.VERSION.SDK_INT >= 28) {
                         activity.recreate();
+                        this.outcome = OUTCOME_RECREATED;
                         break;
                     }
                     // Reflection is tried only if the needed members were found. On 26 and 27 the
@@ -72,6 +97,9 @@
                                     } finally {
                                         handler.post(new UnregisterCallbacksTask(application, lifecycleCheck));
                                     }
+                                    // z is true on 26 and 27, where the reflected method was
+                                    // invoked; a relaunch that threw never gets here.
+                                    this.outcome = z ? OUTCOME_RELAUNCHED : OUTCOME_RECREATED;
                                     return;
                                 }
                             }
@@ -82,6 +110,10 @@
                     // Reached when reflection was not attempted, found a null token or main
                     // thread, or threw at any step, including the relaunch itself.
                     activity.recreate();
+                    this.outcome = OUTCOME_RECREATED;
+                } else {
+                    // The activity was already finishing.
+                    this.outcome = OUTCOME_SKIPPED;
                 }
                 break;
             default:
@@ -89,6 +121,7 @@
                 // panel with the pendingState current at run time.
                 MyFavoriteLivePanel myFavoriteLivePanel = ((MyFavoriteLivePanel.PanelCallback) obj).outer;
                 myFavoriteLivePanel.update(myFavoriteLivePanel.pendingState);
+                this.outcome = OUTCOME_UPDATED;
                 break;
         }
     }
